When a vote goes through, the action bar bumps its own text and the stored row, but whoever bound the question or comment is never told. A list that rebinds the bar from its own data then shows the old count again. Callers need a way to learn that a vote was accepted, which item it was for, and the new count, so they can keep their data in step.

Today a tap on the praise or despise view captures the tagged id as dbid and the shown text as clickedText, then calls one of four CircleService methods. In bizSuccess, when the result equals BaseType.BOOLEAN_TRUE, it computes nextNum as the captured count plus one. It sets that on the view only if the tag still matches dbid, and writes it to the upvote or downvote column of the CircleEntity row through the content resolver. Nothing leaves the widget beyond that. The bar is probably rebound in an adapter's getView through setComment(answer), and setComment reads its counts straight from the CommentDTO. That DTO was never updated, so scrolling away and back shows the pre-vote number even though the database row is correct.

One option is to keep a reference to the bound DTO and bump its field directly. That ties the widget to setters on StatusesDTO and CommentDTO that it does not call anywhere today. It also breaks down once the view has been rebound: the widget would then hold the new item, not the one that was voted on. A small listener interface is simpler. It carries dbid, whether the praise view was tapped, and nextNum, and the caller updates whatever model it owns. The listener gets its own setter, and setQuestion and setComment leave it alone, so one adapter can set it once per bar and reuse it across items.

The call goes right after the content resolver update, inside the same success branch. A rejected vote that shows the "already voted" toast does not notify it, and neither does bizFail. It is also called whether or not shownId still equals dbid. That matters for recycled rows, because the text on screen is skipped in that case, but the caller's data for the original id still deserves the new count, just like the database row. The upvote flag is simply view.getId()==R.id.tv_praise. The surrounding branches already make sure only praise or despise taps reach a service call, so false means despise. The field is read when the response arrives, not at tap time, so a listener that is cleared in between is not called. That suits a screen that is being torn down.

Existing callers never set a listener, so voteListener stays null and behaviour is exactly as now. setQuestion, setComment, showCommentBox and getAnswerView keep their signatures, and no text, toast or stored column changes.

As an example, take a comment showing "5" upvotes with id 42. Today a successful praise sets the text to 6 and the row's upvote to 6, but the adapter's CommentDTO still says 5, so the next setComment shows 5. With a listener set, the listener also receives (42, true, 6) and the adapter can store 6, so a rebind shows 6. A despise on "0" for the same item yields (42, false, 1). A test should pin down that the listener fires once per accepted vote with these values, fires even when the tag has changed, and does not fire on a false result.

@@ -58,6 +58,25 @@
      * comment service calls.
      */
     private int mode;
+
+    private OnVoteListener voteListener;
+
+    /**
+     * Notified after the server accepts a vote, with the id captured at tap time, whether the
+     * praise view was tapped, and the new count. Callers can use it to update their own
+     * StatusesDTO or CommentDTO so that a later setQuestion or setComment shows the new count.
+     */
+    public interface OnVoteListener {
+        void onVoteAccepted(long id, boolean upvote, int newCount);
+    }
+
+    /**
+     * Sets the listener for accepted votes, or null to remove it. It is kept across setQuestion
+     * and setComment calls.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        voteListener = listener;
+    }
 
     public CircleWidgetActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +172,12 @@
                             // name, then the id captured at tap time.
                             Uri uri = Uri.withAppendedPath(SQLiteProvider.getBaseContentUri(getContext()), CircleEntity.TABLE + "/" + dbid);
                             getContext().getContentResolver().update(uri, cv, null, null);
+                            // The listener hears about the original id even when the view has
+                            // been rebound, so the caller's data for that item can still be
+                            // brought up to date.
+                            if (voteListener != null) {
+                                voteListener.onVoteAccepted(dbid, view.getId()==R.id.tv_praise, nextNum);
+                            }
                         } else {
                             Toast.makeText(getContext(),"您已经表过态了,谢谢您的支持.",Toast.LENGTH_SHORT).show();
                         }
